When the factory cannot build a UseCarMoneyPresenter, the failure says nothing about which of the six dependencies caused it. A provider that throws gives a bare exception. A provider that returns null lets a presenter be built with a null collaborator, and it breaks somewhere far away later. Build failures should stop at once and name the dependency involved, while keeping the original exception as the cause.

Today `newPresenter()` calls `modelProvider.get()`, `viewProvider.get()` and the other four inline, inside a single constructor call. If one of those providers throws, the exception comes out of the factory unchanged. Its stack trace points at a single long line that mentions all six providers, so it does not say which dependency was being resolved. If a provider returns null, nothing notices. The presenter is built with a null model, view, adapter or Gson. The error then appears later, probably in the presenter's first request or rendering, far from the factory that could have explained it. Resolving these six dependencies is the one job of this class, so this is the place to report failures in terms of those dependencies.

I want every dependency resolved through one small private generic helper. It takes the provider and a readable name, such as "ChartContract.View2" or "Gson". The helper catches a `RuntimeException` from `get()` and rethrows it as an `IllegalStateException` whose message names the dependency and `UseCarMoneyPresenter`, with the original as the cause. It also turns a null result into a `NullPointerException` with a similar message. I considered checking the six values one by one after the inline calls. That repeats the same check six times and still cannot attribute a thrown exception to a provider. Putting each call in its own try block inline would make the single constructor call unreadable. A helper keeps `newPresenter()` as a plain sequence of six named resolutions. It does not catch `Error`, because those should not be dressed up as build failures.

The order of resolution has to stay left to right, as the existing comment promises. I therefore resolve into locals in the same order as the constructor parameters: model, view, error handler, application, adapter, Gson. The first failure stops the build. Providers before it have already been queried, and the comment needs to say so. A null provider field, which the constructor comment says goes unnoticed until `newPresenter()` dereferences it, now throws the `NullPointerException` inside the helper's try block. It comes out wrapped with the dependency's name, so that comment stays true. The class header also promises that `newPresenter()` resolves all six and passes them on. I extend it to describe the failure behaviour. `get()`, `create()` and the constructor signatures do not change, so the `create(...)` call in the component still compiles and behaves the same when every provider succeeds.

Two examples. Suppose the adapter provider returns null. Today a presenter is returned holding a null `UseCarMoneyAdapter`. With the helper, the call throws a `NullPointerException` reading "UseCarMoneyAdapter provider returned null while building UseCarMoneyPresenter". The model, view, error handler and application providers have been queried, and the Gson provider has not. Now suppose the Gson provider throws an `IllegalArgumentException`. Today that exception escapes as it is. With the helper, it becomes an `IllegalStateException` reading "Could not provide Gson for UseCarMoneyPresenter", with the original as its cause.

A test should cover three cases. With all six stub providers succeeding, the presenter receives exactly the provided instances. A null from each position gives a message naming that dependency, and the providers after it are never called. A throwing provider gives an `IllegalStateException` whose cause is the same exception instance.

@@ -3,7 +3,8 @@
  * an RxErrorHandler, the Android Application, a UseCarMoneyAdapter and a Gson. The constructor
  * stores them unresolved. get() delegates to newPresenter(), which resolves all six and passes
  * them to the presenter constructor, with the adapter before Gson to match the constructor's
- * parameter order.
+ * parameter order. If a provider throws or returns null, the build stops there with an exception
+ * that names the dependency being resolved.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -52,8 +53,30 @@
   public UseCarMoneyPresenter newPresenter() {
     // Each call queries every provider once, left to right, and builds a separate presenter.
     // Whether the Application, adapter or Gson are shared across presenters is decided by the
-    // providers, not here.
-    return new UseCarMoneyPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), adapterProvider.get(), gsonProvider.get());
+    // providers, not here. The first provider that fails stops the build; the providers before
+    // it have already been queried.
+    ChartContract.Model model = resolve(modelProvider, "ChartContract.Model");
+    ChartContract.View2 view = resolve(viewProvider, "ChartContract.View2");
+    RxErrorHandler rxErrorHandler = resolve(rxErrorHandlerProvider, "RxErrorHandler");
+    Application application = resolve(applicationProvider, "Application");
+    UseCarMoneyAdapter adapter = resolve(adapterProvider, "UseCarMoneyAdapter");
+    com.google.gson.Gson gson = resolve(gsonProvider, "Gson");
+    return new UseCarMoneyPresenter(model, view, rxErrorHandler, application, adapter, gson);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for UseCarMoneyPresenter", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          dependency + " provider returned null while building UseCarMoneyPresenter");
+    }
+    return value;
   }
 
   /**
